When someone moves a folder holding OData definition files and chooses not to update references, the composites' OData bindings are left pointing at the old location and nobody is told. The condition check always reports that all is well, so the breakage only surfaces later. We want the check to warn, in that case only, about each definition file under the folder that a related project's composite still uses, once per project and file. The user must still be free to go ahead. If the lookup itself fails, say so as a warning too. Moves that update references should behave as they do today.

The participant has two points at which it can speak to the user: the condition check before the move and the change it contributes. Today checkConditions returns a fresh, empty RefactoringStatus whatever the situation, and createChange returns null as soon as the move arguments say that references are not to be updated. Put together, switching reference updating off makes this participant completely silent, although that is the one setting under which bindings are certain to be left behind.

Take a folder /P/a/defs holding sub/x.edmx, moved into /P/b, with a promoted service in the composite of P whose OData binding resolves to /P/a/defs/sub/x.edmx. With updating off, checkConditions yields a status with no entries and createChange yields null, so the binding keeps a location that no longer exists. Under the new lines the same move yields a status with one warning, which names project P and /P/a/defs/sub/x.edmx and says the binding will still point at the old location. The change is still null, because the user asked for no updates.

I put the warning in checkConditions because that is where the refactoring framework collects problems before anything is touched. Doing it in createChange would be too late and in the wrong form: that method can only hand back a change, and contributing a change when updates are declined would go against the choice the user made. Its early return therefore stays, and only the comment above it grows, to say where the user hears about the consequence.

The severity is a warning and not an error. Leaving references alone is a legitimate choice, for instance when someone means to repoint the bindings by hand afterwards. An error or a fatal entry would turn information into an obstacle. For the same reason the check runs only when the arguments exist and getUpdateReferences is false, which is the same condition createChange uses to bow out. With updating on, or with no arguments at all, the status is as empty as it is now.

To decide whether a binding is affected I compare paths: the definition file is affected when the full path of sourceFolder is a prefix of the file's full path. The alternative is to look the file up among the files gathered during initialization. The prefix test asks the question that matters here, namely whether the file goes away with the folder, and it needs no second collection. IPath compares whole segments, so a sibling such as /P/a/defs2/y.edmx is not mistaken for a file inside /P/a/defs.

The related projects come from getInterestedInProject with the same three true flags that createChange probably passes, since a binding in another project can point into this folder just as well as one in P. Each project's composite is fetched through ODataRefactoringHelper, and a project without one is skipped. I gather the bindings of promoted services and promoted references into one list first, so the OData test and the path test are written once for both kinds. A binding whose definition file cannot be resolved gives null and is passed over, because there is nothing reliable to say about it.

Several bindings in one composite can share a definition file, and repeating an identical sentence for each of them would only make the list harder to read. A set of files already reported, started afresh for every project, keeps it to one warning per project and file. If the composites of P and Q both use x.edmx, the user sees two warnings, which is right because two composites are affected.

checkConditions may only declare OperationCanceledException, while createChange may throw CoreException. I keep the search in its own method that declares CoreException, and checkConditions catches it. I do not want an advisory lookup to stop a move that would otherwise go through, but swallowing the failure would suggest that the composites were found clean. So the failure becomes a warning of its own, carrying the exception's message.

The cost is an extra walk over the related composites, paid only when updating is off, and in that case createChange returns before doing any walk of its own. The new method repeats some traversal that probably also exists in createChange. Merging the two would mean reworking the path that builds changes, which has nothing to do with this need, so I leave that alone.

A test should pin the two sides of the switch. With updating off and a service binding on /P/a/defs/sub/x.edmx, the status holds one warning that mentions that path, and createChange returns null. With updating on, the status has no entries. Further cases worth having are a reference binding instead of a service binding, two bindings on the same file giving a single warning, and a binding on /P/a/defs2/y.edmx giving none.

@@ -5,7 +5,9 @@
  * empty. createChange maps each gathered file to its path under the moved folder's new location.
  * It then walks the composite of each related project and adds one rename change per OData binding
  * on a promoted service or reference whose definition file is in that map. Changes are grouped in
- * one composite per composite file under a synthetic root.
+ * one composite per composite file under a synthetic root. When the move is told not to update
+ * references, checkConditions warns instead about each definition file under the folder that the
+ * composite of a related project still uses.
  */
 package com.tibco.bw.binding.odata.design.refactoring.participant;
 
@@ -23,9 +25,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -80,12 +84,24 @@
 
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        // createChange contributes nothing in this case, so the user is told what stays behind.
+        if (getArguments() != null && !getArguments().getUpdateReferences()) {
+            try {
+                addStaleBindingWarnings(status);
+            } catch (CoreException e) {
+                // The warnings are only advice, so a failed lookup must not block the move.
+                status.addWarning(MessageFormat.format("Could not check for OData bindings that use the moved folder: {0}",
+                        e.getLocalizedMessage()));
+            }
+        }
+        return status;
     }
 
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-        // When the move is told not to update references, nothing is contributed.
+        // When the move is told not to update references, nothing is contributed; checkConditions
+        // warns about the bindings this leaves behind.
         if (getArguments() != null && !getArguments().getUpdateReferences()) {
             return null;
         }
@@ -204,4 +220,38 @@
         return rootChange;
     }
 
+    /**
+     * Adds one warning per related project and definition file under the moved folder that an OData
+     * binding in the project's composite uses.
+     */
+    private void addStaleBindingWarnings(RefactoringStatus status) throws CoreException {
+        List<IProject> projects = BWCompositeHelper.INSTANCE.getInterestedInProject(sourceFolder.getProject(), true, true, true);
+        for (IProject currProject : projects) {
+            Composite composite = ODataRefactoringHelper.INSTANCE.getComposite(currProject);
+            if (composite == null) {
+                continue;
+            }
+            List<Binding> bindings = new ArrayList<Binding>();
+            for (PromotedService service : composite.getServices()) {
+                bindings.addAll(service.getBindings());
+            }
+            for (PromotedReference reference : composite.getReferences()) {
+                bindings.addAll(reference.getBindings());
+            }
+            // Bindings that share a definition file are reported once.
+            Set<IFile> reportedFiles = new HashSet<IFile>();
+            for (Binding binding : bindings) {
+                if (binding instanceof ODataBinding) {
+                    IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile((ODataBinding) binding);
+                    if (odataFile != null && sourceFolder.getFullPath().isPrefixOf(odataFile.getFullPath())
+                            && reportedFiles.add(odataFile)) {
+                        status.addWarning(MessageFormat.format(
+                                "The composite of project {0} has an OData binding that uses {1}. References are not being updated, so it will still point at the old location.",
+                                currProject.getName(), odataFile.getFullPath()));
+                    }
+                }
+            }
+        }
+    }
+
 }
